The headline strip sends intraday requests that cannot work. A stock type with no page id still goes out with page id -1. When registration fails because the queue is full, the request goes out with instance id -1. A stock code made only of spaces is treated as a real code. Such requests should not be sent at all, and one with no page id should not take up a registry slot either. Valid requests must keep exactly the same ids and text, and the pan info view must still be asked to load as it is today.

I start from what leaves this component. Both request and requestNow build a small text body from the stock and hand it to sendRequest, which puts it in the MiddlewareProxy buffer with a frame id, a page id and an instance id. Two of those ids have a failure value of -1, and nothing between the place that produces it and the buffer call looks at it.

The first failure value comes from getRequestPageId. Its own comment says that types not listed, such as 5, give -1, and the default branch does just that. sendRequest passes the result straight on. Page id -1 is not a page, so the request is probably discarded somewhere downstream or answered with an error. Either way it is wasted work that this class already has the knowledge to avoid.

The second comes from getInstanceId. When the registry throws QueueFullException, the exception is logged and -1 is returned. The method comment presents this as better than throwing, and I agree, but the caller then carries on as if registration had succeeded. The instance id is presumably how a reply finds its way back to the component, so a request carrying -1 has nobody to deliver to.

The third gap is in the input. Both entry points reject a null code and an empty one, but a code of spaces passes both tests. It names no stock any more than the empty string does, so it belongs in the same group.

Take stock type 5 with code 600000 and a usable market 17. Today the body is "\r\nstockcode=600000\r\nmarketcode=17", the component is registered, and the buffer receives page id -1. After the change the body is still built, but sendRequest finds no page for the type and returns before it registers anything or touches the buffer.

Now take stock type 8 with a code of three spaces and no usable market. Today the body is "\r\nstockcode=   " and it goes out under page id 1236. Afterwards no text is produced and sendRequest is never reached. With code 600000 and market 17 under the same type, the body and the page id 1236 are the same before and after, which is the property I care about most.

The place for the id checks is sendRequest, since it is the single point where all three ids come together, and both entry points pass through it. Putting them in request and requestNow would mean writing them twice, and because sendRequest is public, any direct caller would still get past them. Throwing from the two id methods is another option, but an unmapped type would then become a crash in a header strip, which is far worse than a missing request.

The order inside sendRequest matters. The comment in getInstanceId says that each request makes a new registration. If I asked for the instance id first and then discovered that there is no page, each dropped request would still make a registration, and a queue that can fill up is exactly where I do not want pointless entries. So the page id is settled first, and registration happens only once the request has somewhere to go.

Stock type 3 needs care. It is sent under 1255, while the comment notes that getRequestPageId gives 1248 for it. I keep that choice in sendRequest and only turn the two buffer calls into one with a chosen page id. Folding 1255 into the switch would be tidier, but the difference is documented as deliberate, and I have no reason to disturb a number the server relies on.

The body is assembled twice today, line for line apart from how the market field is read. Adding a blank check to both copies invites them to drift, so I move the assembly into one private method that returns null when there is no usable code. Both callers keep their early return for a null stockInfo, so the new method can rely on the stock being present. The code is trimmed only for the test; what is sent is the string as it was given, so a code with a stray space around it still produces the same text as now.

One thing in request must not move. After the headline's own request, it asks the pan info view to load in portrait, and the existing comment says this happens even with an empty code. That view is handed the stock along with the request, so skipping the call could leave it holding the previous stock. I leave the call where it is and widen the comment, because the headline request can now be skipped for more reasons than an empty code.

I also give the failure value a name instead of comparing against a bare -1 in two places. It covers only the page id and the registry id. I leave the frame id alone: whether the current page id behind getFrameid can ever be unusable would have to be checked separately, and dropping requests on a guess there could silence a headline that works today.

For callers, the visible difference is that an unusable request now does nothing. The signatures of request, requestNow and sendRequest stay as they are, and PSCurveElement, which keeps this component in a field and has a method returning one, compiles as before. A full queue is not remembered, so the next call simply tries to register again. The existing log entry for that case stays, and I add no new one for an unmapped type, since the outcome follows directly from the configuration.

Tests should pin the buffer call. Type 5 with a good code should make neither a registration nor a buffer call; a registry that throws should lead to no buffer call, with a later successful registration sending normally. Codes that are null, empty or blank should send nothing from either entry point, while request in portrait still reaches the pan info view. Finally, type 8 should send 1236, type 3 should send 1255, and the body for 600000 with market 17 should match today's text character for character.

@@ -56,6 +56,11 @@
 public class PSFenShiHeadLineComponent extends LinearLayout implements PageLifecycle, DataReceiver, ComponentLifecycle, UsFenShiStockPanInfoView.HeadlineHeightListener, PageComponent, View.OnClickListener, PopupWindow.OnDismissListener, ThemeChangeListener, FrameIdUpdatable {
     public static final String TAG = "FenShiHeadLineComponent";
     /**
+     * Stands for a request page id or a registry id that does not exist. A request that would
+     * have to carry it is not sent.
+     */
+    private static final int NO_ID = -1;
+    /**
      * Chooses the request page id and how receive parses data. It starts from the XML attribute
      * and is changed by parseRuntimeParam.
      */
@@ -188,19 +193,21 @@
     private int getInstanceId() {
         int instanceid;
         try {
-            // A new registration is made on each request. A full queue is logged and gives -1
-            // instead of throwing.
+            // A new registration is made on each request that has a page id. A full queue is
+            // logged and gives NO_ID instead of throwing; sendRequest then drops the request, and
+            // the next request tries to register again.
             instanceid = InstanceRegistry.register(this);
         } catch (QueueFullException e) {
             Logger.logException(e);
-            instanceid = -1;
+            instanceid = NO_ID;
         }
         return instanceid;
     }
 
     private int getRequestPageId() {
-        // Several stock types share a page id. Types not listed here, such as 5, give -1; type 3
-        // is sent through a separate branch in sendRequest.
+        // Several stock types share a page id. Types not listed here, such as 5, give NO_ID, and
+        // sendRequest sends nothing for them. The page id that type 3 is sent with is chosen in
+        // sendRequest.
         switch (stockType) {
             case 1:
             case 2:
@@ -218,7 +225,7 @@
             case 8:
                 return 1236;
             default:
-                return -1;
+                return NO_ID;
         }
     }
 
@@ -423,19 +430,13 @@
     @Override
     public void request() {
         if (stockInfo == null) return;
-        String stockCode = stockInfo.mStockCode;
-        if (stockCode != null && !"".equals(stockCode)) {
-            // The request body is CRLF-separated key=value lines; for example code 600000 with
-            // market 17 gives "\r\nstockcode=600000\r\nmarketcode=17".
-            String requestText = "\r\nstockcode=" + stockCode;
-            if (stockInfo.isMarketIdValiable()) {
-                String market = stockInfo.mMarket;
-                requestText += "\r\n" + "marketcode" + "=" + market;
-            }
+        String requestText = buildRequestText();
+        if (requestText != null) {
             sendRequest(requestText);
         }
         // Unlike requestNow, this also asks the pan info view to load, in portrait only, and it
-        // does so even when the stock code is empty.
+        // does so even when the headline's own request is not sent, for example because the stock
+        // code is blank.
         if (panInfoView != null && !HexinUtils.isLandscape()) {
             panInfoView.setStockInfoAndRequest(stockInfo, getFrameid());
         }
@@ -443,26 +444,48 @@
 
     public void requestNow() {
         if (stockInfo == null) return;
+        String requestText = buildRequestText();
+        if (requestText != null) {
+            sendRequest(requestText);
+        }
+    }
+
+    /**
+     * Builds the request body for stockInfo, which must not be null. Gives null when the stock
+     * has no usable code, in which case there is nothing to request.
+     */
+    private String buildRequestText() {
         String stockCode = stockInfo.mStockCode;
-        if (stockCode == null || "".equals(stockCode)) {
-            return;
-        }
+        // A code of only whitespace names no stock, just like an empty one. Trimming is for this
+        // check alone; a usable code is sent exactly as it was given.
+        if (stockCode == null || stockCode.trim().isEmpty()) {
+            return null;
+        }
+        // The request body is CRLF-separated key=value lines; for example code 600000 with
+        // market 17 gives "\r\nstockcode=600000\r\nmarketcode=17".
         String requestText = "\r\nstockcode=" + stockCode;
         if (stockInfo.isMarketIdValiable()) {
-            String market = this.stockInfo.mMarket;
+            String market = stockInfo.mMarket;
             requestText += "\r\n" + "marketcode" + "=" + market;
         }
-        sendRequest(requestText);
+        return requestText;
     }
 
     public final void sendRequest(String content) {
         // Stock type 3 is sent with page id 1255, while getRequestPageId gives 1248 for it; all
         // other types use getRequestPageId.
-        if (stockType == 3) {
-            MiddlewareProxy.addRequestToBuffer(getFrameid(), 1255, getInstanceId(), content);
-        } else {
-            MiddlewareProxy.addRequestToBuffer(getFrameid(), getRequestPageId(), getInstanceId(), content);
-        }
+        int pageId = stockType == 3 ? 1255 : getRequestPageId();
+        if (pageId == NO_ID) {
+            // Checked before getInstanceId, so that a request which cannot be sent does not take
+            // a place in the registry.
+            return;
+        }
+        int instanceId = getInstanceId();
+        if (instanceId == NO_ID) {
+            // Registration failed and was logged there; the request has no valid id to carry.
+            return;
+        }
+        MiddlewareProxy.addRequestToBuffer(getFrameid(), pageId, instanceId, content);
     }
 
     public void setTheme() {
